Pages that need their data before they make any sense load it through the shared loading dialog. While the request runs the user sees a modal spinner over an empty layout. When it fails, the dialog simply closes and leaves a blank page with no sign of what went wrong and no way to try again, unless each activity builds that itself. Base activities should offer a page-level loading state: a spinner over the content while the first load runs, and the failure message with tap-to-retry if it fails. The existing dialog counting must not be disturbed.

Today loadDataFromNet is the only shared loader. It posts BEGIN_LOADING, which raises dialogCount and shows the one shared dialog. It sends the POST through HttpHelper under TAG. On either outcome it calls onLoadDataSuccess or onLoadDataFailure and then posts LOAD_COMPLETE, which lowers the count and dismisses the dialog at zero. That works for actions such as saving or submitting. It is a poor fit for the first load of a screen. The dialog sits over a layout that has no data yet, and when the request fails the only trace is a call to onLoadDataFailure. Unless a subclass draws its own error view and wires its own retry, the user is left on an empty page.

The class already hints at the missing piece. It declares content_container, progress_container and progress as private fields and never uses them. I want to give them a job: an in-page state layer that a page can choose by calling loadPageFromNet(url, requestData) instead of loadDataFromNet. Subclasses have to call this by name, so it is the one new public member.

The layer goes over the window content with addContentView, and is not wrapped around the subclass layout inside setContentView. Wrapping would change the root view of every activity, which affects every subclass whether it uses the feature or not. It could also interfere with whatever StatusBarUtils.setColor does to the content root. addContentView stacks the layer over the existing content and leaves the subclass hierarchy and its ids alone. The layer is built only on first use, so activities that never call loadPageFromNet pay nothing.

The layer is an opaque FrameLayout that is clickable, so the half-built page underneath cannot be touched. Inside it a vertical, centred LinearLayout holds a ProgressBar and a TextView for the state text. I build it in code, not from a layout resource, so the change needs no new resources. The new imports are all plain SDK classes: Color, Gravity, ViewGroup and ProgressBar. The text padding is converted from dp through the display density, so it looks the same on all screens.

The layer has two forms. In the loading form the spinner is visible, the text reads "加载中..." as the dialog does, and there is no click listener. In the failure form the spinner is gone and the text is the failure message followed by "\n点击重新加载", with a click listener that sends the same request again. If the message is null or empty the text falls back to "加载失败". When the request succeeds the layer is simply hidden. An example: a failure with msg "网络错误". Today the dialog goes up with dialogCount at 1, onLoadDataFailure("网络错误") runs, and LOAD_COMPLETE brings the count to 0 and dismisses the dialog, leaving a bare page. With the page loader the layer instead shows "网络错误" over a "点击重新加载" line. A tap switches it back to the spinner and posts the same url and requestData again.

Because the layer consumes every touch, it also covers a top bar drawn inside the subclass layout. I accept that. The back key still reaches the activity, and blocking a page that cannot work yet is the point. A partial overlay would need the top bar height, which this class does not know.

All layer changes go through the existing handler, for the same reason the dialog does. HTTP callbacks only post messages, and the view work runs on the handler's looper one message at a time. I add three private codes, PAGE_LOADING, PAGE_FAILURE and PAGE_SUCCESS, with the values 3, 4 and 5 so they do not collide with BEGIN_LOADING, LOAD_COMPLETE and IS_LOADING. They never touch dialogCount. A page load can therefore overlap with any number of dialog loads without disturbing the count. The existing comment says only BEGIN_LOADING and LOAD_COMPLETE "change anything", which stops being true, so I narrow it to the dialog.

Overlapping page requests need a rule. If a page calls loadPageFromNet twice, a late reply to the first request could hide the layer while the second request is still running. Each request therefore takes a new pageRequestId, and the id travels in msg.arg1. The handler drops page messages whose arg1 no longer matches the current id. For example, requests 1 and 2 are both in flight and the reply to 1 arrives with arg1 = 1 while pageRequestId is 2, so the layer keeps its spinner for request 2. The hooks still run for the stale reply, just as they would for two overlapping loadDataFromNet calls, so subclass behaviour stays the same there. pageRequestId is only written in requestPage, and is read there and in the handler, all on the main thread. The callbacks capture only a final copy.

A double tap on the failure state could send the retry twice, because the switch back to the loading form happens only when the handler processes PAGE_LOADING. The click listener therefore clears itself first, then calls requestPage. Clearing the listener with null leaves the view clickable, so the layer keeps swallowing touches while it waits.

setContentView needs care. The platform's setContentView clears the content frame, which detaches the layer. Two things handle that. First, the builder adds the layer again whenever it has no parent, so the next state change brings it back after any setContentView overload. Second, the layout-id override, which this class already owns for the status bar colour, puts a visible layer back immediately after inflating. Otherwise a subclass that swaps layouts mid-load would reveal the bare page until the reply arrives. I update the comment there, since it currently describes only the status bar.

onDestroy already cancels HTTP work under TAG. The page loader uses the same TAG, so the comment about who passes it is widened. Page messages already queued at that point would otherwise build or show the layer on a destroyed activity, so onDestroy also removes the three page codes from the handler. The dialog codes are left exactly as they are handled today, and the dialog dismissal in onDestroy is unchanged.

Nothing existing changes for callers. loadDataFromNet, showLoadingDialog, hideLoadingDialog and the public constants keep their values and behaviour. Subclasses with their own handlers and their own handleMessage are untouched, because the new codes are private to this class's handler. The javadoc on onLoadDataSuccess and onLoadDataFailure is extended to say that both loaders call them, and that they run before the dialog or the layer changes. I also extend the class comment to describe the page loader and the extra cleanup.

A test should pin down several things. After loadPageFromNet and a failure with "网络错误", the layer is visible, the spinner is gone and the text is "网络错误\n点击重新加载". With a null message the text is "加载失败\n点击重新加载". A tap issues a second POSTJSON with the same url and requestData and shows the spinner again. A success hides the layer. dialogCount stays 0 throughout a page load, except when a loadDataFromNet call overlaps it, which raises it to 1 until its own LOAD_COMPLETE. A reply tagged with an older request id does not change the layer, and setContentView(layoutResID) during a visible loading state leaves the layer on top.

@@ -4,8 +4,11 @@
  * registers the activity with AppManager. It then calls the subclass hooks initVariables,
  * initViews and initData in that order. loadDataFromNet posts BEGIN_LOADING, sends a POST through
  * HttpHelper tagged with TAG, and on either outcome calls the matching overridable hook before
- * posting LOAD_COMPLETE. onDestroy undoes the setup: it unregisters from EventBus, removes the
- * activity from AppManager, dismisses the dialog and cancels HTTP work under the same TAG.
+ * posting LOAD_COMPLETE. loadPageFromNet is for the data a page cannot be shown without: instead
+ * of the dialog it covers the content with a layer that shows a spinner while the request runs,
+ * the failure message with a tap-to-retry prompt when it fails, and goes away when it succeeds.
+ * onDestroy undoes the setup: it unregisters from EventBus, removes the activity from AppManager,
+ * dismisses the dialog, cancels HTTP work under the same TAG and drops queued page-state messages.
  */
 package com.calranor.baicaimerchant.base;
 
@@ -13,11 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calranor.baicaimerchant.R;
@@ -44,16 +51,40 @@
 public abstract class BaseBossActivity extends FragmentActivity {
 
     /**
-     * Message codes for the handler below; only BEGIN_LOADING and LOAD_COMPLETE change anything,
-     * and IS_LOADING is accepted and ignored.
+     * Message codes for the handler below that drive the shared dialog; only BEGIN_LOADING and
+     * LOAD_COMPLETE change it, and IS_LOADING is accepted and ignored.
      */
     public static final int BEGIN_LOADING = 1;
     public static final int LOAD_COMPLETE = 2;
     public static final int IS_LOADING = 0;
 
+    /**
+     * Message codes for the page-state layer. They are private and never touch dialogCount, so a
+     * page load and dialog loads can overlap without upsetting each other. Each carries the id of
+     * its page request in msg.arg1; PAGE_LOADING and PAGE_FAILURE carry the text in msg.obj.
+     */
+    private static final int PAGE_LOADING = 3;
+    private static final int PAGE_FAILURE = 4;
+    private static final int PAGE_SUCCESS = 5;
+
+    /**
+     * The page-state layer, built on first use and added over the window content with
+     * addContentView, so the subclass layout and its ids stay as they are. content_container is
+     * the opaque, touch-consuming root; progress_container centres the spinner (progress) above
+     * page_state_text.
+     */
     private FrameLayout content_container;
     private LinearLayout progress_container;
     private View progress;
+    private TextView page_state_text;
+
+    /**
+     * The last request given to loadPageFromNet, kept so that a tap on the failure state can send
+     * it again unchanged, and the id of the latest page request; replies to older ones are dropped.
+     */
+    private String pageUrl;
+    private String pageRequestData;
+    private int pageRequestId = 0;
     /**
      * Created on the first BEGIN_LOADING and reused after that, so overlapping requests share one
      * dialog.
@@ -112,6 +143,20 @@
                         dialogCount = 0;
                     }
                     break;
+                case PAGE_LOADING:
+                case PAGE_FAILURE:
+                case PAGE_SUCCESS:
+                    // A reply to an older page request is dropped, so only the latest request
+                    // decides what the layer shows.
+                    if (msg.arg1 != pageRequestId) {
+                        break;
+                    }
+                    if (msg.what == PAGE_SUCCESS) {
+                        hidePageState();
+                    } else {
+                        showPageState(msg.what == PAGE_LOADING, (String) msg.obj);
+                    }
+                    break;
                 case IS_LOADING:
                     break;
                 default:
@@ -133,6 +178,81 @@
     public void hideLoadingDialog() {
         handler.sendEmptyMessage(BaseBossActivity.LOAD_COMPLETE);
 
+    }
+
+    /**
+     * Builds the page-state layer the first time it is needed and puts it over the window content.
+     * It is added again when a later setContentView has cleared the content, which detaches it.
+     */
+    private void ensurePageStateLayer() {
+        if (content_container == null) {
+            content_container = new FrameLayout(this);
+            content_container.setBackgroundColor(Color.WHITE);
+            // Takes every touch, so the half-built page underneath cannot be used while the layer
+            // is up; the back key still reaches the activity.
+            content_container.setClickable(true);
+
+            progress_container = new LinearLayout(this);
+            progress_container.setOrientation(LinearLayout.VERTICAL);
+            progress_container.setGravity(Gravity.CENTER);
+
+            progress = new ProgressBar(this);
+            progress_container.addView(progress, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            page_state_text = new TextView(this);
+            page_state_text.setGravity(Gravity.CENTER);
+            page_state_text.setTextColor(Color.GRAY);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            page_state_text.setPadding(padding, padding, padding, padding);
+            progress_container.addView(page_state_text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            content_container.addView(progress_container, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (content_container.getParent() == null) {
+            addContentView(content_container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the layer in its loading form (spinner and text) or its failure form (text and a
+     * prompt to tap); only the failure form reacts to a tap, by sending the last page request
+     * again. A null or empty failure text falls back to a generic one.
+     */
+    private void showPageState(boolean loading, String text) {
+        ensurePageStateLayer();
+        if (loading) {
+            progress.setVisibility(View.VISIBLE);
+            page_state_text.setText(text);
+            content_container.setOnClickListener(null);
+        } else {
+            progress.setVisibility(View.GONE);
+            if (text == null || text.length() == 0) {
+                text = "加载失败";
+            }
+            page_state_text.setText(text + "\n点击重新加载");
+            content_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared at once so that a second tap before PAGE_LOADING is handled does
+                    // not send the request twice; the layer stays clickable and keeps the touches.
+                    v.setOnClickListener(null);
+                    requestPage();
+                }
+            });
+        }
+        content_container.setVisibility(View.VISIBLE);
+        content_container.bringToFront();
+    }
+
+    private void hidePageState() {
+        if (content_container != null) {
+            content_container.setOnClickListener(null);
+            content_container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,10 +318,15 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Only this layout-id overload applies the status bar colour; a layout set through
-        // setContentView(View) does not get it.
+        // Only this layout-id overload applies the status bar colour and puts a page-state layer
+        // that was up back over the new layout; a layout set through setContentView(View) gets
+        // neither, and the layer returns there only at its next change.
         super.setContentView(layoutResID);
         setStatusBar();
+        if (content_container != null && content_container.getParent() == null
+                && content_container.getVisibility() == View.VISIBLE) {
+            ensurePageStateLayer();
+        }
     }
 
     /**
@@ -237,13 +362,47 @@
     }
 
     /**
+     * Loads the data a page cannot be shown without. Instead of the shared dialog, the page-state
+     * layer covers the content: a spinner while the request runs, the failure message with a
+     * prompt to tap and try again if it fails, nothing once it succeeds. A tap on the failure
+     * state sends the same url and requestData again. onLoadDataSuccess and onLoadDataFailure are
+     * called as for loadDataFromNet, before the layer changes, and dialogCount is not touched.
+     */
+    public void loadPageFromNet(String url, String requestData) {
+        pageUrl = url;
+        pageRequestData = requestData;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int requestId = ++pageRequestId;
+        handler.obtainMessage(PAGE_LOADING, requestId, 0, "加载中...").sendToTarget();
+
+        HttpHelper.POSTJSON(pageUrl, pageRequestData, this, TAG, new HttpCallBack() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                onLoadDataSuccess(msg, data);
+                handler.obtainMessage(PAGE_SUCCESS, requestId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onLoadDataFailure(msg);
+                handler.obtainMessage(PAGE_FAILURE, requestId, 0, msg).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * 成功后的回调
+     * Called by both loadDataFromNet and loadPageFromNet, before the dialog or the layer changes.
      */
     protected void onLoadDataSuccess(String msg, String data) {
     }
 
     /**
      * 失败后的回调
+     * Called by both loadDataFromNet and loadPageFromNet, before the dialog or the layer changes.
      */
     protected void onLoadDataFailure(String msg) {
     }
@@ -268,8 +427,13 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Uses the same TAG that loadDataFromNet passes to POSTJSON.
+        // Uses the same TAG that loadDataFromNet and loadPageFromNet pass to POSTJSON.
         HttpHelper.CancleHttp(TAG);
+        // Page-state messages still queued would otherwise build or show the layer on a destroyed
+        // activity.
+        handler.removeMessages(PAGE_LOADING);
+        handler.removeMessages(PAGE_FAILURE);
+        handler.removeMessages(PAGE_SUCCESS);
     }
 
     public void openActivityByBundle(Class<?> pClass,
